An installation's machine listing is only a run of full technical sheets, one after another. With more than a few machines the reader cannot see at a glance which machines the installation has, when each was registered, when its warranty ends or which protocol it follows. They have to page through every sheet. When the installation has no machines, the document is just a title, with nothing saying so. I want an optional overview at the start of the listing: one row per machine with those facts, and a clear line when there are none. Existing printouts must stay exactly as they are unless the overview is asked for.

Today imprimirTablaPDF builds a one-column title table with the installation name and Fecha.fechaHoy(). It adds the table and a newline phrase to the document, fetches the machines with MaquinaBD.listadoMaquinasInstalacion, and hands each one, cast to Maquina, to maquinaAPDF. maquinaAPDF writes the long per-machine sheet: a header, the dates, observations and protocol, then the characteristics table and the start-up table. Nothing between the title and the first sheet tells the reader how many machines follow or what they are.

The facts a reader wants in an overview already appear on each sheet. The name comes from getNombreMaquina, the dates from getFechaAltaMaquina and getFechaGarantiaMaquina passed through Fecha.ordenarFecha, and the protocol name from ProtocoloBD.obtenerProtocoloPorId on getIdProtocoloMaquina. So the summary is a condensed, side-by-side view of what maquinaAPDF already prints, placed before the sheets. It needs no new data source.

Three parts of the program call imprimirTablaPDF(document, installation) with two arguments, and one calls maquinaAPDF directly for a single machine. Their output must not change. I keep the two-argument imprimirTablaPDF as a thin method that delegates to a new three-argument overload with false, and I move the current body into that overload. The two-argument form then produces the same title and the same sheets in the same order as now. The summary appears only when a caller passes true. maquinaAPDF's code is untouched apart from one comment, so the single-machine printout is unaffected.

Another option is to let maquinaAPDF report back what it printed, or to have a second pass gather rows while the sheets are written. But the summary must come before the sheets in the document, and the sheets are added as they are built. A separate method that walks the list first is simpler. The list v is already in hand in imprimirTablaPDF, so I pass it to the new resumenAPDF method instead of querying MaquinaBD a second time. Rows come out in the same order as the sheets, and the numbers in the first column match the order of the sheets that follow.

The summary table has five columns: a running number, the machine name, Fecha Alta, Fecha Garantía and Protocolo. Relative widths of 0.08, 0.32, 0.18, 0.18 and 0.24 give the name the most room and keep the number narrow. I set the width percentage to 90, as on the title table, so the summary lines up under the title rather than spanning the full page like the sheets. The header labels for the dates and protocol reuse the exact words the sheets use, so the two views read consistently.

For the cells I add two small private helpers. One builds a header cell in the green used for labels throughout the file, centred. The other builds a data cell with black border, white background and a given alignment, matching the value cells on the sheets. The existing code writes every cell out longhand, but a five-column table with a row per machine would multiply that into dozens of near-identical blocks. The helpers are private and used only by the summary, so nothing else in the file changes shape. The running number is built as (i + 1) + "", the same string-concatenation idiom the file already uses for values.

A long installation can push the summary onto a second page, so I call setHeaderRows(1) on the summary table. PdfPTable in this library repeats the first row at the top of each page the table continues onto. The sheets don't need this, but an overview without its column labels on page two is hard to read.

The empty case matters. When the list is empty, the current code adds only the title. That stays true for the two-argument call. With the summary requested, the header row is followed by a single cell spanning all five columns with the text "La instalación no tiene máquinas", centred, in the data-cell style. The document then says plainly that there is nothing to list. The loop over machines still runs zero times, so no sheets follow.

Take an installation with three machines A, B and C. Today, and with the two-argument call after the change, the document holds the title, then the sheets for A, B and C. With true it holds the title, then a summary of four rows: the header, then 1/A, 2/B and 3/C, each with its two dates and protocol name. The three sheets follow. For an installation with no machines, the two-argument call still gives only the title. The three-argument call with true gives the title, the summary header and the "no machines" row.

Error handling follows the file's pattern. The summary table and its trailing newline phrase are added in their own try block that prints the stack trace on DocumentException. A failure there does not stop the machine sheets from being written, just as a failure adding the title does not. The comment on the title's try block currently says the sheets are still written after a failed add. I extend it to say the summary, if requested, is also still attempted.

The summary performs one protocol lookup per machine, and maquinaAPDF performs its own for the same machine. Caching it would mean changing maquinaAPDF's signature or keeping state, and the file keeps no state between calls. So with the summary enabled there are two protocol queries per machine. I update the comment at the protocol lookup in maquinaAPDF so it no longer claims a single query per machine overall. The comment at the list fetch also says an empty list leaves only the title, which is no longer the whole story, so I mend it too.

The file's opening comment describes what imprimirTablaPDF writes. I add a sentence about the optional summary between the title and the sheets, so the description stays complete. The rest of that comment, including that no state is kept and that the Document is never opened or closed here, remains accurate.

Casting follows the existing rule: each element of v is cast to Maquina in the summary just as in the sheet loop. A non-Maquina element would now fail with ClassCastException in the summary, before any sheet is written, which is no worse than today. A protocol id that resolves to nothing would fail on getNombreProtocolo in the summary exactly as it already would in maquinaAPDF. I add no guard for that, since the sheets never had one.

A test should pin down several things. The two-argument call adds the same elements as before: the title table, a newline, and one sheet per machine, with no five-column table. The three-argument call with false behaves the same way. With true and three machines, a five-column table with one header row and three data rows sits between the title and the first sheet, numbered 1 to 3 in list order. With true and no machines, that table holds the header and a single full-width row with the "no machines" text, and no sheets follow.

@@ -2,6 +2,8 @@
  * Renders every machine of an installation into an iText Document as a technical sheet.
  * imprimirTablaPDF writes a title with the installation name and today's date, lists the machines
  * through MaquinaBD.listadoMaquinasInstalacion and passes each, in list order, to maquinaAPDF.
+ * On request, a summary table with one row per machine (number, name, both dates and protocol) is
+ * written between the title and the machine sheets.
  * That method adds a four-column table with dates, observations and protocol name. It then adds
  * two two-column tables: the machine's characteristic values and its start-up (puesta en marcha)
  * values, each item name resolved by a protocol lookup. No state is kept between calls, and the
@@ -39,11 +41,21 @@
 
 public class TablaMaquinasAPDF {
     /**
+     * Imprimir tabla pdf, sin tabla resumen de máquinas
+     * @param document
+     * @param in
+     */
+    public  void imprimirTablaPDF(Document document, Instalacion in){
+        imprimirTablaPDF(document, in, false);
+    }
+
+    /**
      * Imprimir tabla pdf
      * @param document
      * @param in
-     */
-    public  void imprimirTablaPDF(Document document, Instalacion in){
+     * @param incluirResumen si es true, se añade tras el título una tabla con una fila por máquina
+     */
+    public  void imprimirTablaPDF(Document document, Instalacion in, boolean incluirResumen){
 
         // The title includes Fecha.fechaHoy(), so the same installation printed on different days
         // gets a different heading.
@@ -56,7 +68,8 @@
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         table.addCell(cell);
 
-        // A failed add prints the stack trace and the machine sheets are still written.
+        // A failed add prints the stack trace and the summary, if requested, and the machine
+        // sheets are still written.
         try {
             document.add(table);
             document.add(new Phrase("\n"));
@@ -66,13 +79,89 @@
 
         MaquinaBD mbd = new MaquinaBD();
         // Elements are cast to Maquina, so any other type fails with ClassCastException; an empty
-        // list leaves only the title.
+        // list leaves only the title, plus a summary saying there are no machines if requested.
         Vector<Object> v = mbd.listadoMaquinasInstalacion(in);
+
+        if (incluirResumen) {
+            resumenAPDF(v, document);
+        }
 
         for(int i = 0; i < v.size(); i++) {
             maquinaAPDF((Maquina) v.get(i), document);
         }
 
+    }
+
+    /**
+     * Appends the summary table: a header row and then one row per machine, in list order, with
+     * its number, name, both dates and protocol name. An empty list gives a single row saying the
+     * installation has no machines.
+     */
+    private void resumenAPDF(Vector<Object> v, Document document){
+
+        float[] anchoResumen = {0.08f, 0.32f, 0.18f, 0.18f, 0.24f};
+        PdfPTable tablaResumen = new PdfPTable(anchoResumen);
+        tablaResumen.setWidthPercentage(90);
+        // The header row is repeated if the summary runs onto another page.
+        tablaResumen.setHeaderRows(1);
+
+        tablaResumen.addCell(celdaCabeceraResumen("Nº"));
+        tablaResumen.addCell(celdaCabeceraResumen("Maquina"));
+        tablaResumen.addCell(celdaCabeceraResumen("Fecha Alta"));
+        tablaResumen.addCell(celdaCabeceraResumen("Fecha Garantía"));
+        tablaResumen.addCell(celdaCabeceraResumen("Protocolo"));
+
+        if (v.size() == 0) {
+            PdfPCell celdaSinMaquinas;
+            celdaSinMaquinas = new PdfPCell(new Paragraph("La instalación no tiene máquinas"));
+            celdaSinMaquinas.setColspan(5);
+            celdaSinMaquinas.setBorderColor(new Color(0,0,0));
+            celdaSinMaquinas.setBackgroundColor(new Color(255,255,255));
+            celdaSinMaquinas.setHorizontalAlignment(Element.ALIGN_CENTER);
+            tablaResumen.addCell(celdaSinMaquinas);
+        }
+
+        // One protocol lookup per machine, as in maquinaAPDF; numbers follow the list order, which
+        // is also the order of the sheets.
+        ProtocoloBD pbd = new ProtocoloBD();
+        for(int i = 0; i < v.size(); i++) {
+            Maquina m = (Maquina) v.get(i);
+            Protocolo p = pbd.obtenerProtocoloPorId(m.getIdProtocoloMaquina());
+            tablaResumen.addCell(celdaDatoResumen((i + 1) + "", Element.ALIGN_CENTER));
+            tablaResumen.addCell(celdaDatoResumen(m.getNombreMaquina(), Element.ALIGN_LEFT));
+            tablaResumen.addCell(celdaDatoResumen(Fecha.ordenarFecha(m.getFechaAltaMaquina().toString()), Element.ALIGN_LEFT));
+            tablaResumen.addCell(celdaDatoResumen(Fecha.ordenarFecha(m.getFechaGarantiaMaquina().toString()), Element.ALIGN_LEFT));
+            tablaResumen.addCell(celdaDatoResumen(p.getNombreProtocolo(), Element.ALIGN_LEFT));
+        }
+
+        try {
+            document.add(tablaResumen);
+            document.add(new Phrase("\n"));
+        } catch (DocumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Header cell of the summary table, in the same green as the labels of the sheets.
+     */
+    private PdfPCell celdaCabeceraResumen(String texto){
+        PdfPCell celda = new PdfPCell(new Paragraph(texto));
+        celda.setBorderColor(new Color(150,200,150));
+        celda.setBackgroundColor(new Color(150,200,150));
+        celda.setHorizontalAlignment(Element.ALIGN_CENTER);
+        return celda;
+    }
+
+    /**
+     * Data cell of the summary table, styled like the value cells of the sheets.
+     */
+    private PdfPCell celdaDatoResumen(String texto, int alineacion){
+        PdfPCell celda = new PdfPCell(new Paragraph(texto));
+        celda.setBorderColor(new Color(0,0,0));
+        celda.setBackgroundColor(new Color(255,255,255));
+        celda.setHorizontalAlignment(alineacion);
+        return celda;
     }
 
     /**
@@ -155,7 +244,8 @@
 
         //Fila protocolo
         ProtocoloBD pbd = new ProtocoloBD();
-        // The protocol name is looked up from the id stored on the machine, one query per machine.
+        // The protocol name is looked up from the id stored on the machine, one query per machine
+        // here, plus one more per machine when the summary table is printed.
         Protocolo p = pbd.obtenerProtocoloPorId(mv.getIdProtocoloMaquina());
         PdfPCell celdaEtiquetaProtocolo;
         celdaEtiquetaProtocolo = new PdfPCell(new Paragraph("Protocolo"));
